The birthday picker on the profile edit screen always opens on today's date, even when a birthday is already filled in. Users must scroll back years to adjust it. When the field holds a valid date, the picker should open on that date instead.

Today `createDateDialog` reads the year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. Its own comment admits it ignores the stored birthday. Meanwhile `birthValue` already shows the loaded birthdate, or whatever was last picked, in the yyyy-MM-dd form that `dateListener` writes. For a child's birthday, opening on the current date is nearly always wrong.

The shown text is the right source, better than `currentInfo`. It reflects a date the user picked a moment ago as well as the one loaded from local storage. It is also the exact value that will later be submitted. I split the trimmed text on "-", the same way `getPostMap` treats the birthdate. Only when there are three parts that all parse as integers, with the month in 1 to 12 and the day in 1 to 31, do I use them. I subtract one from the month because the picker is zero-based like `Calendar.MONTH`. Otherwise the today values stay as they are. The parsing goes in a small private helper that returns null on failure. That keeps `createDateDialog` readable and confines the `NumberFormatException` handling to one spot.

Edge cases: when only the hint "请选择" is showing, `getText()` is empty. Splitting it gives a single part, so the picker falls back to today as before. A stored literal or malformed value such as "2015-9-x" fails to parse and also falls back. A date like "2015-02-31" passes the range check. The picker should normalise it itself, which still needs confirming on device. Nothing changes in what `dateListener` writes or in what is sent to the server.

Example: with "2015-09-05" shown, the picker now opens on year 2015, month index 8, day 5, where before it opened on today. With an empty field, both versions open on today. A test should cover a valid date, an empty field and a non-numeric part, and check the initial year, month and day the dialog receives.

@@ -272,11 +272,20 @@
 	}
 
 	private DatePickerDialog createDateDialog() {
-		// The picker opens on today's date, not on the stored birthday.
+		// The picker opens on the shown yyyy-MM-dd birthday, or on today's date when the field
+		// is empty or cannot be read.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseBirthParts(birthValue.getText().toString().trim()
+				.split("-"));
+		if (shown != null) {
+			year = shown[0];
+			// DatePicker months are zero-based.
+			month = shown[1] - 1;
+			day = shown[2];
+		}
 		return new DatePickerDialog(context, dateListener, year, month, day);
 	}
 
@@ -512,4 +521,19 @@
 		} else
 			return "";
 	}
+
+	private int[] parseBirthParts(String[] birth) {
+		if (birth.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(birth[0]);
+			int month = Integer.parseInt(birth[1]);
+			int day = Integer.parseInt(birth[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
